The player wrapper forwards stop, pause and resume to the concrete player but keeps no idea of where playback stands. Callers cannot ask whether the stream is playing, paused, stopped or failed to start, and they get no notice when that changes. After stopping, or after a failed start, the only way back is to rebuild and pass the original options again. The wrapper should track playback state from its own control calls and expose it with an optional change listener. It should also start the last stream again without new options. Existing call results must not change.

Today the class holds exactly one piece of state, the `player` field, and its only meaning is "a concrete player exists or not". `startPlay` picks a concrete player from the stream type and calls its `startPlay`. `stopPlay`, `pausePlay` and `resumePlay` forward to it and, when asked, fire the matching success callback on the player listener. `release` drops the field. Nothing records what those calls achieved. A stopped player stays in the field, as the field comment says. A player whose own `startPlay` returned false also stays in the field. So a non-null `player` does not tell a caller whether anything is actually playing.

That gap lands on whoever drives this object from a UI. The video wrapper that uses it calls pause, resume and stop with a `listenerCallback` flag and passes the booleans on. If it wants a play/pause button to show the right icon, it has to keep its own shadow state in step with every call and every failure. It gets no help from the wrapper that actually knows the results. Getting back after a stop is also awkward. `startPlay` needs the full `PlayerOptions` again, but the wrapper just had them and threw them away.

I want three things. First, a small public `State` enum with IDLE, PLAYING, PAUSED, STOPPED and FAILED, held in a field and readable through `getState`. Second, an optional `OnStateChangeListener` that hears every real transition with the old and the new state. Third, a `restartPlay` that reruns `startPlay` with the options from the last call. Users have to call these by name, so the names matter.

The transitions follow the existing control flow closely. In `startPlay`, when an earlier player is stopped and dropped, the state goes to IDLE. For a moment there is no player at all, and if the new options then fail with a null pointer on `getStreamType`, the state stays truthful. If the switch finds no player for the stream type, the state becomes FAILED before `onPlayFail` fires. If a player was built, its `startPlay` result decides between PLAYING and FAILED.

That last point needs a small restructuring. The present condition evaluates `player.startPlay()` inside the `if` together with the listener null check, so the result is not kept anywhere. I pull the call out into a local `started`, set the state from it, and then test `!started` plus the listener exactly as before. `player.startPlay()` still runs exactly once, and `onPlayFail(-1, ...)` still fires under the same conditions with the same text.

For stop, pause and resume, I only move the state when the forwarded call returns true, to STOPPED, PAUSED or PLAYING. I do it before the success callback, so an `onStopSuccess` or `onPauseSuccess` handler that calls `getState` sees the new value. A false result leaves the state alone. When the player is null, the methods still return false early and touch nothing. The returned booleans are the same values as today, so the callers that pass them straight into `result.success(...)` or combine them see no difference.

`release` becomes IDLE in all cases. That includes the case where `player` was already null, for example after a FAILED start with an unknown stream type, where the old code did nothing. The internal setter only notifies on an actual change, so releasing an idle wrapper fires no callback. Release also clears the remembered options. Options carry the player listener and probably references to surfaces and paths, and after release the caller has signalled it is done with them. So `restartPlay` after `release` returns false, and a new `startPlay` is needed.

I considered making the control methods refuse calls that make no sense in the current state, such as `resumePlay` while STOPPED. The code invites that, but it would change what callers get today. A caller that currently resumes a stopped player gets whatever the concrete player returns, and I do not want to second-guess that here. The state is an observation of the calls, not a gate on them. I also considered putting the state callbacks on the existing player listener. That interface lives elsewhere and is implemented by callers, so adding methods to it would break them. A separate, optional listener on this class keeps everything compatible.

`restartPlay` delegates to `startPlay(lastOptions)` rather than trying to call `startPlay` on the kept concrete player again. The class already has one path that stops the old player, builds a fresh one and reports failures through `onPlayFail`. Reusing it means a restart behaves exactly like the original start, including the listener callbacks. Restarting from STOPPED means `startPlay` calls `stopPlay` once more on an already-stopped player. That is the same thing that happens today when a caller starts again after a stop, so it is probably harmless. `restartPlay` returns whether the state ended up PLAYING, which is the same fact `startPlay` uses to decide on `onPlayFail`.

There is one honest limit, and it goes into the enum's comment. The state reflects only what passes through this object. If a local file reaches its end, or a network stream drops, the concrete player may raise that through its own listener. This class does not see that, so the state will still read PLAYING. Wiring those events in would need changes in the concrete players and is a separate job.

On threading, the state field is volatile because listener callbacks from the native layer may land on other threads and query it. The change listener is invoked on the thread that made the control call. The setter reads the listener field once into a local before calling it, so a concurrent `setOnStateChangeListener(null)` cannot cause a null dereference mid-notification.

Two worked examples. First, a caller starts an RTSP stream that starts fine and then calls `stopPlay(true)`, which returns true. Today `onStopSuccess` fires and the caller knows nothing more. Afterwards the listener sees IDLE to PLAYING, then PLAYING to STOPPED, and `getState` returns STOPPED. `onStopSuccess` fires as before. A later `restartPlay()` reports STOPPED to IDLE, then IDLE to PLAYING, and returns true. Second, options with a stream type the switch does not know. Today the error is logged, `onPlayFail(-1, "none player by stream type: ...")` fires and `player` stays null. Afterwards the same callback fires, the state goes IDLE to FAILED just before it, `restartPlay()` tries again with the same options and returns false, and `release()` brings the state back to IDLE.

The class header comment needs a sentence saying that the wrapper now tracks a state, reports its changes and remembers options for restarting. Its other statements stay true. The comments inside `startPlay` about a failed player staying in the field and in `stopPlay` about the field not being cleared remain accurate, so they stay.

A test should pin down the full sequence of listener transitions for start, pause, resume, stop, restart and release. It should check that a false return from a forwarded call leaves the state untouched. It should check that FAILED is reached both for an unknown stream type and for a player whose `startPlay` fails. It should check that `restartPlay` returns false before the first start and after release. Finally, it should check that each success callback observes the already updated state.

@@ -5,6 +5,9 @@
  * previous one first. Outside that span, the forwarding methods other than getPlayedTime return
  * false or null. Stop, pause and resume can also fire the matching listener success callback.
  * Failures to create or start a player reach the listener as onPlayFail with code -1.
+ * It also tracks a playback State from these calls, reports each change to an optional
+ * OnStateChangeListener, and keeps the last options so restartPlay can start the same stream
+ * again after stopPlay or a failed start.
  */
 package com.talvanor.player;
 
@@ -26,6 +29,38 @@
      * stopPlay leaves it in place.
      */
     private IBasePlayer player;
+
+    /**
+     * Playback state as seen through the control calls of this object. It is not updated by
+     * events the concrete player raises on its own, such as reaching the end of a file.
+     */
+    public enum State {
+        /** No player, either before the first startPlay or after release. */
+        IDLE,
+        /** startPlay or resumePlay succeeded. */
+        PLAYING,
+        /** pausePlay succeeded. */
+        PAUSED,
+        /** stopPlay succeeded; the player is kept and restartPlay can start the stream again. */
+        STOPPED,
+        /** startPlay found no player for the stream type or the player failed to start. */
+        FAILED
+    }
+
+    /**
+     * Notified on every change of {@link State}, on the thread that made the control call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Options of the last startPlay, kept so restartPlay can rebuild the player; cleared by
+     * release.
+     */
+    private PlayerOptions lastOptions;
+    private volatile State state = State.IDLE;
+    private OnStateChangeListener stateListener;
 
     static {
         // Runs once when the class is loaded, before any constructor check, and logs the SDK
@@ -49,7 +84,10 @@
         if (null != player) {
             player.stopPlay();
             player = null;
-        }
+            setState(State.IDLE);
+        }
+        // Kept for restartPlay; reading the stream type below still fails on null options.
+        lastOptions = playOptions;
         switch (playOptions.getStreamType()) {
             // rtsp
             case StreamType.RTSP:
@@ -79,13 +117,16 @@
                 break;
         }
         if (null == player) {
+            setState(State.FAILED);
             if ((null != playOptions.getPlayerListener())) {
                 playOptions.getPlayerListener().onPlayFail(-1, "none player by stream type: " + playOptions.getStreamType());
             }
         } else {
             // A player whose startPlay returns false stays in the field, so later calls still
-            // reach it until release or the next startPlay.
-            if (!player.startPlay() && null != playOptions.getPlayerListener()) {
+            // reach it until release or the next startPlay; the state still reads FAILED.
+            boolean started = player.startPlay();
+            setState(started ? State.PLAYING : State.FAILED);
+            if (!started && null != playOptions.getPlayerListener()) {
                 playOptions.getPlayerListener().onPlayFail(-1, "none player or start play fail...");
             }
         }
@@ -109,6 +150,9 @@
             return false;
         }
         boolean result = player.stopPlay();
+        if (result) {
+            setState(State.STOPPED);
+        }
         // onStopSuccess fires only when the caller asks for it and the player reports success;
         // unlike release, the field is not cleared.
         if (callback && result && null != player && null != player.getPlayerListener()) {
@@ -123,6 +167,9 @@
             return false;
         }
         boolean result = player.pausePlay();
+        if (result) {
+            setState(State.PAUSED);
+        }
         if (callback && result && null != player && null != player.getPlayerListener()) {
             player.getPlayerListener().onPauseSuccess();
         }
@@ -135,6 +182,9 @@
             return false;
         }
         boolean result = player.resumePlay();
+        if (result) {
+            setState(State.PLAYING);
+        }
         if (callback && result && null != player && null != player.getPlayerListener()) {
             player.getPlayerListener().onResumeSuccess();
         }
@@ -148,6 +198,45 @@
             player.release();
             player = null;
         }
+        // Release also forgets the last options, so restartPlay needs a new startPlay first.
+        lastOptions = null;
+        setState(State.IDLE);
+    }
+
+    /**
+     * Starts the stream of the last startPlay again with the same options, for example after
+     * stopPlay or after a failed start. Returns false when there are no options to reuse, which
+     * is the case before the first startPlay and after release, or when the start fails.
+     */
+    public boolean restartPlay() {
+        PlayerLog.d(TAG, "restartPlay... state: " + state);
+        if (null == lastOptions) {
+            PlayerLog.d(TAG, "no options to restart with");
+            return false;
+        }
+        startPlay(lastOptions);
+        return State.PLAYING == state;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void setState(State newState) {
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        PlayerLog.d(TAG, "state: " + oldState + " -> " + newState);
+        OnStateChangeListener listener = stateListener;
+        if (null != listener) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
 
